The pause/resume test checks that pause stops the drawing thread, but after resume it never checks that a new drawing thread is running. It also never runs a second pause/resume cycle. So an app that draws once after launch and then never again would still pass. Both gaps should be covered.

The pause test keeps a reference to `protractorView.holder_thread` and asserts `assertFalse(drawing.isAlive())` after `host.pause()`. After `host.controller.resume()` and `surfaceCreated`, it checks only the camera preview, the sensor listener, that `soundPool` is a different object and the Azimuth line. Nothing looks at the drawing thread on that side. If resume left `holder_thread` pointing at the dead thread, or built a thread that never started, every assertion would still hold. The one check that frames still come, the Azimuth line from `host.frame()`, might also be satisfied by a frame produced some other way.

The first part of the fix goes next to the existing `assertNotSame(sounds, host.activity.soundPool)` check and uses the same idea. After resume, `holder_thread` must be a different object from `drawing`, and it must be alive.

The second part is a separate test for a second cycle. Teardown that only works once is a common failure: a flag, a released camera or a stale thread reference left over from the first pause would not show up until the next one. The new test does one full cycle first. It then captures the thread and camera of the resumed app, pauses again and asserts two of the release conditions of the first test: the thread has stopped and the camera is released. It then resumes and checks for a fresh, live thread, a previewing camera and a drawn frame that follows `pointBoth(30, 10)`, using the AoE line already used in the launch test. I put this in a new test rather than looping inside the existing one, so a failure names the cycle it happened on.

There are two edge cases.
- The captured camera reference has to be taken after the first resume. The one from launch is already released and null in the activity by then.
- The `@After` `close()` still runs on the host after its second resume, just as it does in the existing test. No cleanup changes are needed.

An example of what the new check catches: if resume reused the old thread, today's test passes, but under the new lines `assertNotSame(drawing, holder_thread)` fails.

@@ -90,7 +90,36 @@
 		// A different pool after resume shows that resume builds a new one rather than reusing the
 		// old one.
 		assertNotSame(sounds, host.activity.soundPool);
+		// The same holds for the drawing thread, and the new one must actually be running.
+		assertNotSame(drawing, host.activity.protractorView.holder_thread);
+		assertTrue(host.activity.protractorView.holder_thread.isAlive());
 		host.pointBoth(75, 0);
 		assertNotNull(AppHost.line(host.frame(), "Azimuth, \u03B1 = 75.00\u00B0"));
 	}
+
+	@Test
+	public void secondPauseAndResumeStopsAndRebuildsAgain() {
+		host = AppHost.phone(true, AppHost.ALL_SENSORS).resume();
+		host.idle(200);
+		host.loaded();
+		host.pause();
+		host.controller.resume();
+		host.activity.surfaceCreated(host.activity.surfaceHolder);
+		host.idle(200);
+		Camera camera = host.activity.camera;
+		Thread drawing = host.activity.protractorView.holder_thread;
+
+		host.pause();
+		assertFalse(drawing.isAlive());
+		assertTrue(shadowOf(camera).isReleased());
+
+		host.controller.resume();
+		host.activity.surfaceCreated(host.activity.surfaceHolder);
+		host.idle(200);
+		assertNotSame(drawing, host.activity.protractorView.holder_thread);
+		assertTrue(host.activity.protractorView.holder_thread.isAlive());
+		assertTrue(shadowOf(host.activity.camera).isPreviewing());
+		host.pointBoth(30, 10);
+		assertNotNull(AppHost.line(host.frame(), "Angle of Elevation (AoE) = 10.00\u00B0"));
+	}
 }
